The medical certificate service test runs three unrelated jobs in one method: summing a payroll month's certificates, linking and deleting an archived document, and deleting a certificate with its eSocial pre-event. They share one April certificate that each step leaves changed for the next. When an early assertion fails, the later jobs never run, and a test name that lists everything says nothing about which job broke. The sum is also only checked for a certificate crossing the start of the month, and never with a second collaborator in the same company. Each job should be checked on its own, and the sum should cover those two cases.

The present test method builds one company and one collaborator and saves four certificates. It sums the March payroll through FIND_BUSCAR_LANCAMENTO_ATESTADO. Then it reuses the April certificate, `abril`, to link a new ArquivamentoDoc and delete it through VINCULAR_ARQUIVOS_RELACIONAMENTO. Finally it attaches an EsocPreEvento to the same certificate and removes both through EXCLUIR_EVENTOS_ATESTADO. Each step depends on the state the previous one left behind. The document job reassigns `abril` from the service result, and the pre-event step works on that reassigned object.

This chaining causes two problems. A failing sum assertion hides whether linking or deleting works, because JUnit stops at the first failure. The method name, sumsTheCertificatesOfThePayrollLinksTheirFilesAndDeletesThem, also reads like a list of features rather than a single expectation. I want one test per job, each with its own company and collaborator, so a failure points at exactly one job.

The sum is the weakest part. Its only interesting case is a certificate from 28/02 to 02/03 that the comment says is cut at the start of March. Two things are never exercised. One is a certificate that runs past the end of the month. The other is a second collaborator in the same company whose certificates must not reach this collaborator's payroll entry. Both are realistic for a payroll sum, and both would slip through today.

I keep the existing sum test's data and assertions as they are. The 28/02–02/03, 20/03–21/03, 25/03 hour-based and 02/04–03/04 certificates still give 4.0 days and 3.5 hours. The April certificate is still saved so that it keeps proving out-of-month entries are ignored. Its return value is no longer needed there, so the assignment to `abril` goes away in that test. I add the new cases as a separate test rather than more certificates for Hugo. Piling them onto the existing data would change the expected 4.0 and blur which rule a wrong total breaks.

The new test saves two certificates for its own collaborator `c`. One is day-based from 30/03 to 02/04 and one is hour-based with 1.5 hours on 15/03. A second collaborator in the same company gets a day-based certificate from 10/03 to 12/03 and a 5.0-hour one on 18/03. The payroll entry belongs to `c`, so the expected totals are 2.0 days and 1.5 hours. The 2.0 days are 30/03 and 31/03. If the service ignored the end of the month it would report 4.0 days. If it summed by company instead of by collaborator it would report 5.0 days and 6.5 hours. Each fault gives a different wrong number, so a failure message points at its cause.

Both sum tests now run the same request: the movimentoFolha plus the atestadoDia and atestadoHora events, cast to HashMap. I put that into a small private helper next to the `atestado` helper. It takes the service, the movement and the two events and returns the map. This keeps the comment about the events becoming the map keys in one place and keeps the attribute names from drifting apart between tests. I considered a shared @Before setup for the calculation type and events, but CoreStartup already runs in @BeforeClass. Each test needs its own empresa and abertura anyway, so per-test setup through the existing RhTestData helpers is clearer.

The document test now builds its own company, collaborator and April certificate. The certificate comes straight from `atestado`, not from the sum job. The steps and assertions stay the same. With excluir false the returned certificate must carry a document with an identifier. With excluir true the document must be gone from the database. Only the service lookup moves into this test, since `service` no longer comes from the sum test.

The pre-event test also gets its own certificate. It keeps the comment explaining why the saved pre-event is also added to getPreEventosEsocial(), and keeps both assertNull checks, on the certificate and on the pre-event. Before, this certificate had already gone through the document link and deletion. Now it has no document at all. That is the more common case for deleting a certificate and still covers the pre-event removal this step exists for. I am assuming the saved VO starts with an initialized pre-event list, as such VOs probably do. The old code called add on it without a null check too.

Every test uses a distinct company name: "Empresa Atestados" stays, and the others get their own suffixes. So rows created by one test cannot be picked up by another's queries, even though the database is shared across the class. The collaborator names are generic labels, apart from the existing one.

The header comment lists the three jobs the file covers. It needs to say that each job has its own test and data, and that the sum also checks month-end cutting and other collaborators. The remaining comments stay true where they are.

No check becomes weaker. The 4.0 and 3.5 assertions, the identifier assertion and the three assertNull assertions all remain. Two new assertions pin the month-end and per-collaborator behaviour. No new import is needed, because HashMap, MovimentoFolha, TipoCalculoEvento and the other types are already imported, and the RhTestData helpers are statically imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the medical certificate service through its job keys. It covers summing a payroll month's
- * certificates into day and hour totals, linking and then deleting an archived document, and
- * deleting a certificate together with its eSocial pre-event. The atestado helper saves each
- * certificate with optional hours. The totals come back in a map keyed by the two event types
- * passed in the request.
+ * Tests the medical certificate service through its job keys, one test per job, each with its own
+ * company and collaborator. It covers summing a payroll month's certificates into day and hour
+ * totals, including certificates cut at either end of the month and those of other collaborators,
+ * linking and then deleting an archived document, and deleting a certificate together with its
+ * eSocial pre-event. The atestado helper saves each certificate with optional hours. The totals
+ * come back in a map keyed by the two event types passed in the request.
  */
 package selverio.service.impl.rh.atestado;
 
@@ -52,27 +53,61 @@
         return save(a);
     }
 
+    /**
+     * Runs the sum job for the payroll. The day and hour events in the request become the keys of
+     * the returned map.
+     */
+    private static HashMap somar(ServiceLancamentoAtestado service, MovimentoFolha mov, TipoCalculoEvento dia, TipoCalculoEvento hora) throws Exception {
+        return (HashMap) service.execute(CoreRequestContext.newInstance().setAttribute("movimentoFolha", mov)
+                .setAttribute("atestadoDia", dia).setAttribute("atestadoHora", hora), ServiceLancamentoAtestado.FIND_BUSCAR_LANCAMENTO_ATESTADO);
+    }
+
     @Test
-    public void sumsTheCertificatesOfThePayrollLinksTheirFilesAndDeletesThem() throws Exception {
+    public void sumsTheCertificatesOfThePayrollMonth() throws Exception {
         Empresa empresa = empresa("Empresa Atestados");
         Colaborador c = colaborador(empresa, "Hugo", "01/01/2020");
         // Spans 28/02 to 02/03, so only 01/03 and 02/03 fall inside the March payroll.
         atestado(c, "28/02/2024", "02/03/2024", null);
         atestado(c, "20/03/2024", "21/03/2024", null);
         atestado(c, "25/03/2024", "25/03/2024", 3.5);
-        LancamentoAtestado abril = atestado(c, "02/04/2024", "03/04/2024", null);
+        atestado(c, "02/04/2024", "03/04/2024", null);
         TipoCalculo folha = tipoCalculo((short) 0);
         TipoCalculoEvento dia = save(evento((short) 1, folha));
         TipoCalculoEvento hora = save(evento((short) 1, folha));
         MovimentoFolha mov = movimento(c, abertura(empresa, "01/03/2024", folha));
-        ServiceLancamentoAtestado service = CoreServiceFactory.getServiceLancamentoAtestado();
-        // The day and hour events in the request become the keys of the returned map.
-        HashMap ret = (HashMap) service.execute(CoreRequestContext.newInstance().setAttribute("movimentoFolha", mov)
-                .setAttribute("atestadoDia", dia).setAttribute("atestadoHora", hora), ServiceLancamentoAtestado.FIND_BUSCAR_LANCAMENTO_ATESTADO);
+        HashMap ret = somar(CoreServiceFactory.getServiceLancamentoAtestado(), mov, dia, hora);
         // 4.0 days match the two March days of the first certificate plus 20/03 and 21/03. The
         // 3.5-hour certificate counts only toward hours, and the April one is outside the month.
         assertEquals(4.0, ret.get(dia));
         assertEquals(3.5, ret.get(hora));
+    }
+
+    @Test
+    public void ignoresOtherCollaboratorsAndCutsCertificatesAtTheEndOfTheMonth() throws Exception {
+        Empresa empresa = empresa("Empresa Atestados Fim de Mes");
+        Colaborador c = colaborador(empresa, "Colaborador Fim de Mes", "01/01/2020");
+        Colaborador outro = colaborador(empresa, "Outro Colaborador", "01/01/2020");
+        // Spans 30/03 to 02/04, so only 30/03 and 31/03 fall inside the March payroll.
+        atestado(c, "30/03/2024", "02/04/2024", null);
+        atestado(c, "15/03/2024", "15/03/2024", 1.5);
+        // Certificates of another collaborator of the same company belong to another payroll entry.
+        atestado(outro, "10/03/2024", "12/03/2024", null);
+        atestado(outro, "18/03/2024", "18/03/2024", 5.0);
+        TipoCalculo folha = tipoCalculo((short) 0);
+        TipoCalculoEvento dia = save(evento((short) 1, folha));
+        TipoCalculoEvento hora = save(evento((short) 1, folha));
+        MovimentoFolha mov = movimento(c, abertura(empresa, "01/03/2024", folha));
+        HashMap ret = somar(CoreServiceFactory.getServiceLancamentoAtestado(), mov, dia, hora);
+        assertEquals(2.0, ret.get(dia));
+        assertEquals(1.5, ret.get(hora));
+    }
+
+    @Test
+    public void linksAndDeletesTheArchivedDocumentOfACertificate() throws Exception {
+        Empresa empresa = empresa("Empresa Atestados Arquivos");
+        Colaborador c = colaborador(empresa, "Colaborador Arquivos", "01/01/2020");
+        LancamentoAtestado abril = atestado(c, "02/04/2024", "03/04/2024", null);
+        ServiceLancamentoAtestado service = CoreServiceFactory.getServiceLancamentoAtestado();
 
         ArquivamentoDoc doc = new ArquivamentoDoc();
         doc.setVoClass("LancamentoAtestado");
@@ -86,6 +121,14 @@
         service.execute(CoreRequestContext.newInstance().setAttribute("atestado", abril).setAttribute("excluir", true).setAttribute("vo", doc),
                 ServiceLancamentoAtestado.VINCULAR_ARQUIVOS_RELACIONAMENTO);
         assertNull(CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(ArquivamentoDoc.class), doc.getIdentificador()));
+    }
+
+    @Test
+    public void deletesTheCertificateTogetherWithItsEsocialPreEvent() throws Exception {
+        Empresa empresa = empresa("Empresa Atestados eSocial");
+        Colaborador c = colaborador(empresa, "Colaborador eSocial", "01/01/2020");
+        LancamentoAtestado abril = atestado(c, "02/04/2024", "03/04/2024", null);
+        ServiceLancamentoAtestado service = CoreServiceFactory.getServiceLancamentoAtestado();
 
         EsocPreEvento pre = new EsocPreEvento();
         pre.setLancamentoAtestado(abril);
